The used and balance reward-point values come back as a bare Object that may be a Double, a String or null. Every caller has to repeat type checks and parsing before doing arithmetic. The class should offer these two values directly as numbers, with null when absent or unreadable.

Today `usedrp` and `balrp` are declared as `Object`, and `getUsedrp()` and `getBalrp()` hand that Object back unchanged. Gson fills an Object field from whatever the JSON holds. A number arrives as a Double, a quoted value arrives as a String, and a JSON null or a missing key leaves the field null. The field comment tells callers to cast only after an instanceof check. That means each screen that shows or sums reward points probably repeats the same checks and string parsing.

I want to keep the raw getters and setters exactly as they are, because other code may rely on receiving the Object. I also do not want to change the field types. Turning them into Double would make Gson fail on a quoted value it cannot read as a number. It would also change what the existing getters return. Instead I add two read-only accessors next to the raw getters, `getUsedrpAmount()` and `getBalrpAmount()`. Both return a `Double` and share one private static helper. The helper checks against `Number` rather than only `Double`, so it also copes with an Integer or Long that a caller sets through a setter.

For the edge cases, null stays null. A String is trimmed before parsing, so " 40 " gives 40.0. A string that is not a number, such as "abc" or "", gives null instead of throwing. That way a bad server value cannot crash the caller. The return type is the boxed `Double` so that "absent" stays distinguishable from zero. `totalrp` and `addrp` are already Strings, so they are outside this change. The field comment still holds, because the raw getters still return the untouched Object.

Here are two examples. If the JSON has `"usedrp": 12.5`, `getUsedrp()` gives the Double 12.5, and the new accessor gives 12.5 as well. If the JSON has `"balrp": "250"`, `getBalrp()` gives the String "250", and the caller must parse it today. The new accessor gives 250.0. A test should pin down four cases: a number input, a numeric string, a non-numeric string returning null, and a missing field returning null.

@@ -104,12 +104,34 @@
         return usedrp;
     }
 
+    public Double getUsedrpAmount() {
+        return toAmount(usedrp);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setUsedrp(Object usedrp) {
         this.usedrp = usedrp;
     }
 
     public Object getBalrp() {
         return balrp;
+    }
+
+    public Double getBalrpAmount() {
+        return toAmount(balrp);
     }
 
     public void setBalrp(Object balrp) {
